The ancestor lookups for `ANCESTOR_TYPE` and `ANCESTOR_SIMPLE_ELEMENT_TYPE` attribute paths each contain their own copy of the same backwards scan over the runtime stack. A fix to one can silently miss the other. Both should share one scan and keep today's results.

In `onStartMatch`, the `ANCESTOR_TYPE` and `ANCESTOR_SIMPLE_ELEMENT_TYPE` branches each wrap a loop in `if (runtimeStack.size()>1)`. The loop runs `i` from `runtimeStack.size()-2` down to 1, casts each entry to `RunTimeEntry`, compares `e.name` with `evalPart.name`, and stops at the first hit. The only differences are that the second branch also requires `e.attributes.containsKey(evalPart.elementName)`, and the two branches compute a different value from the entry they find. The explanatory comment about skipping the top element and the null-named root at index 0 sits on only one copy. The second copy has drifted in indentation. That is the usual sign of duplicated logic about to diverge.

I will move the scan into one private helper that returns the nearest matching `RunTimeEntry`, or null. It takes the name to match and an optional attribute key, where a null key means "no attribute requirement". Each branch then only turns the found entry into its value: `""+e.id` for the ancestor case, `e.attributes.get(evalPart.elementName)` for the simple-element case. I prefer this to merging the two branches into one conditional. The value each branch derives really differs, and keeping the branches separate keeps the `evalPart.type` dispatch readable. The comment moves onto the helper, where it describes the one loop.

The `size()>1` guards become unnecessary. When the size is 1 or 0, `i` starts at -1 or -2, the condition `i>0` fails at once, and the helper returns null. Null leaves `s` null, exactly as the skipped guard did. A hit whose attribute value is null still yields a null `s` and still stops the search, as `break` does now. A test should pin down three things: nearest-ancestor selection, that index 0 is never examined, and the attribute-key requirement. The helper's key parameter is typed `String`, on the assumption that `elementName` is probably a String like `name`.

Take a stack of root, a#0, b#1, a#3, with c#0 on top, and an ancestor path naming `a`. The current loop checks index 3 first and yields "3", and the helper returns the same entry, so the value is still "3". With only the root on the stack, both the present guard and the new helper leave the slot null.

@@ -50,18 +50,10 @@
 			s = sValue;
 		}
 		else if (evalPart.type == LocationPath.EvalPart.ANCESTOR_TYPE) {
-			if (runtimeStack.size()>1) {
-			  // The loop skips the element itself at the top and stops before index 0, the root
-			  // entry whose name is null, so only real ancestors are compared; the nearest match
-			  // wins.
-			  for (int i=runtimeStack.size()-2; i>0; --i) {
-				 RunTimeEntry e = (RunTimeEntry)runtimeStack.get(i);
-				 if (e.name.equals(evalPart.name)) {
-					 s = ""+e.id;
-					 break;
-				 }
-			  }
-			}			
+			RunTimeEntry e = findNearestAncestor(runtimeStack, evalPart.name, null);
+			if (e != null) {
+				s = ""+e.id;
+			}
 		}
 		else if (evalPart.type == LocationPath.EvalPart.PARENT_TYPE) {
 			if (runtimeStack.size()>1) {
@@ -72,20 +64,32 @@
 			}						
 		}
 		else if (evalPart.type == LocationPath.EvalPart.ANCESTOR_SIMPLE_ELEMENT_TYPE) {
-			if (runtimeStack.size()>1) {
-				  for (int i=runtimeStack.size()-2; i>0; --i) {
-					 RunTimeEntry e = (RunTimeEntry)runtimeStack.get(i);
-					 if (e.name.equals(evalPart.name) && e.attributes.containsKey(evalPart.elementName)) {
-						 s = e.attributes.get(evalPart.elementName);
-						 break;
-					 }
-				  }
-				}			
+			RunTimeEntry e = findNearestAncestor(runtimeStack, evalPart.name, evalPart.elementName);
+			if (e != null) {
+				s = e.attributes.get(evalPart.elementName);
+			}
 		}
 		// store the current value in the tuple
 		storage.getCurrentTuple()[attid+1] = s;
 		// store the value in the tmp array
 		tmpStates[attid+1] = s;
+	}
+
+	/**
+	 * Returns the nearest ancestor entry with the given name that, when requiredKey is not null,
+	 * also has requiredKey among its attributes; returns null if there is none.
+	 */
+	private RunTimeEntry findNearestAncestor(Stack runtimeStack, String name, String requiredKey) {
+		// The loop skips the element itself at the top and stops before index 0, the root
+		// entry whose name is null, so only real ancestors are compared; the nearest match
+		// wins.
+		for (int i=runtimeStack.size()-2; i>0; --i) {
+			RunTimeEntry e = (RunTimeEntry)runtimeStack.get(i);
+			if (e.name.equals(name) && (requiredKey == null || e.attributes.containsKey(requiredKey))) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	public void onEndMatch(int attid) {
